The country picker has no error path. If the bundled country asset cannot be read, the user sees the "data is loading" dialog forever. If the asset is empty or malformed, the parse error goes uncaught on the background thread and the app crashes. If the name and code lists don't line up, the screen just shows no rows, with no hint of why.

Every failure to load the list should close the loading dialog and tell the user the list could not be loaded. The cause should be printed for debugging. The success path and the returned extras should stay exactly as they are.

Today the screen shows a progress dialog in onCreate. It then starts a worker thread in readLocalData that reads the asset, parses it with Gson, zips the two parallel lists in buildCountry and posts the result to the main-thread handler. The only place the dialog is dismissed is the handler branch for LOAD_DATA_OK, right after the adapter is installed. So any path that never posts that message leaves the dialog up with nothing behind it.

There are three such paths.

The first is an IOException from readData, for example if the asset path is wrong or the file is not packaged. The catch block only prints the stack trace. Nothing is posted, so the spinner stays on screen until the user backs out. The dialog keeps its default cancellable setting, so the user only gets a spinner that lasts until back is pressed.

The second is the parse step. gson.fromJson(String, Class) throws JsonSyntaxException, a JsonParseException, when the text is not valid JSON or does not fit the CountryList shape. That is a runtime exception, so the IOException catch does not cover it. It escapes run() and reaches the thread's default uncaught handler, which on Android kills the process. Gson also returns null for an empty string. Then countryInfoList.getData() throws a NullPointerException, with the same fatal result. A truncated asset therefore crashes the app from a screen that only wanted to show a list. The same happens if the JSON is valid but has no data section, because getData() returns null.

The third path is quieter. buildCountry returns an empty list when either list is null or the sizes differ. Its comment says so: 3 names and 2 codes give an empty list and the screen shows no rows. That message is still posted as LOAD_DATA_OK. The user sees the dialog for 300 ms, then a blank list with no explanation. From the user's point of view that is also a load failure. Treating it as success only hides a broken asset.

So what I want is one failure outcome that all three paths reach. On the main thread the dialog is dismissed, the same way the success branch does it through dismissDialog, and a toast says the country list could not be loaded. On the worker thread a short reason is printed, along with the stack trace where there is an exception. That way a developer can still tell a missing file from a parse error from mismatched lists. I add a second message code, LOAD_DATA_FAILED, next to LOAD_DATA_OK. I also add a small helper that obtains a Message with that code, carries the reason string in obj, and sends it through the same handler. Sending through the handler matters for the same reason the success path uses it: the dialog and the toast must be touched on the main thread.

I considered handling failures with runOnUiThread directly inside the catch blocks. The activity already routes everything through its Handler with a message code, so a second message code keeps one style. It also keeps the decision about what the UI does in handleMessage, next to the success branch.

I also considered finishing the activity on failure. Callers start this screen for a result and read COUNTRY and CODE from the returned intent when the result is OK. Finishing without setting a result would return RESULT_CANCELED, which they probably handle already. But closing the screen right after a toast feels abrupt, and the caption stays useful. So the screen stays open with no adapter, and the user leaves with back. That also means no change to what callers receive: a tap still returns RESULT_OK with the same extras, and a back press still cancels as before.

For the exceptions, I catch JsonParseException next to IOException rather than a blanket RuntimeException. JsonParseException is what Gson documents for bad input. A broad catch would also swallow real programming errors further down, such as a bug in buildCountry, and hide them behind a friendly toast. The null result and the missing data section are not exceptions, so they are explicit checks right after fromJson. They return early with their own reason, before country and code are assigned.

For the mismatched lists, I leave buildCountry itself unchanged. It stays a pure zip that returns an empty list on bad input. The caller checks isEmpty() and reports a failure instead of posting the empty list. This also covers an asset whose two lists are both present but empty. An empty picker is useless, so calling that a failure is right. The buildCountry comment currently says an empty list leads to a screen with no rows. That will no longer be true, so I reword it to say readLocalData reports the empty list as a load failure. The onCreate comment says the dialog is dismissed "only by the handler once the adapter is set". I correct it to say it is also dismissed when a failure is reported.

The toast text has to be a literal. The only string resources this file uses are for the caption and the loading message, and a new resource would mean touching other files. A plain English sentence is acceptable for an error that should not happen with a correctly packaged asset. The reason string is printed to System.err rather than shown, because it names internal details like the asset path. I send the failure message without the 300 ms delay used on success. That delay only exists to keep the dialog visible briefly, and there is no reason to hold the user back from an error.

Two examples make the difference concrete. Say the asset contains only the text {"data": nothing is closed. Today fromJson throws a JsonSyntaxException out of run(), and the app is torn down while the dialog is showing. With the change, the exception is caught as a JsonParseException and the stack trace and reason are printed. The handler receives LOAD_DATA_FAILED, dismisses the dialog and shows the toast, and the app keeps running. Now say the asset parses with three country names and two codes. Today buildCountry gives an empty list, the handler installs an adapter whose getCount() is 0 after 300 ms, and the user sees an empty screen. With the change, the empty list triggers a failure message naming missing or mismatched lists, the dialog closes at once, and the toast explains that the list could not be loaded.

dismissDialog already nulls the field after dismissing, so calling it from the failure branch cannot double-dismiss, and no extra guard is needed. The success path is unchanged apart from the two early returns before it. A well-formed asset still yields LOAD_DATA_OK after 300 ms, the same adapter, and the same debug print of country.size().

A test should pin down four cases with the asset swapped: a missing file, an empty file, malformed JSON, and lists of unequal length. In each, the activity must not crash, the progress dialog must not be showing after the main looper runs, and a toast must be displayed. A fifth case with a valid asset should still show all rows and return the tapped name and code under the COUNTRY and CODE keys with RESULT_OK.

@@ -21,8 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.bean.Country;
 import com.welnenix.yangsheng.util.CountryList;
@@ -47,14 +49,15 @@
 	private List<String> code;
 	private ProgressDialog dialog;
 	private final int LOAD_DATA_OK = 100;
+	private final int LOAD_DATA_FAILED = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView2(R.layout.activity_country_list);
 		setCaption(getString(R.string.country_list_tips_text));
-		// The dialog is shown before loading starts and is dismissed only by the handler once the
-		// adapter is set.
+		// The dialog is shown before loading starts and is dismissed only by the handler, either
+		// once the adapter is set or once a load failure is reported.
 		showDialog();
 		listView = (ListView) findViewById2(R.id.list_country_list);
 		listView.setOnItemClickListener(listener);
@@ -71,9 +74,17 @@
 					String content = readData();
 					Gson gson = new Gson();
 					CountryList countryInfoList = gson.fromJson(content,CountryList.class);
+					if (countryInfoList == null || countryInfoList.getData() == null) {
+						notifyLoadFailed("data/country.json is empty or has no data section");
+						return;
+					}
 					country = countryInfoList.getData().getCountry();
 					code = countryInfoList.getData().getCode();
 					List<Country> countryList =  buildCountry() ;
+					if (countryList.isEmpty()) {
+						notifyLoadFailed("country and code lists are missing, empty or of different sizes");
+						return;
+					}
 					Message message = Message.obtain();
 					message.what = LOAD_DATA_OK;
 					message.obj = countryList;
@@ -84,15 +95,31 @@
 					System.out.println(country.size());
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyLoadFailed("cannot read data/country.json: " + e.getMessage());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					notifyLoadFailed("cannot parse data/country.json: " + e.getMessage());
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports a failed load to the main-thread handler, which dismisses the loading dialog and
+	 * tells the user. The reason is only printed, for debugging.
+	 */
+	private void notifyLoadFailed(String reason){
+		System.err.println("Country list load failed: " + reason);
+		Message message = Message.obtain();
+		message.what = LOAD_DATA_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 	
 	/**
 	 * Zips the parsed name and code lists by index, so entry i of each belongs together. If either
 	 * list is missing or their sizes differ, for example 3 names and 2 codes, it returns an empty
-	 * list and the screen shows no rows.
+	 * list, which readLocalData reports as a load failure instead of showing an empty screen.
 	 */
 	private List<Country> buildCountry(){
 		List<Country> list = new ArrayList<Country>();
@@ -120,6 +147,10 @@
 				List<Country> countryList = (List<Country>) msg.obj;
 				listView.setAdapter(new CountryListAdapter(countryList, CountryListActivity.this));
 				dismissDialog();
+			} else if (msg.what == LOAD_DATA_FAILED) {
+				dismissDialog();
+				Toast.makeText(CountryListActivity.this, "Unable to load the country list",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
